Closing and minimizing the chat follow the same rule: the user goes to the home screen only while no customer summary has arrived. That rule is written out separately in each handler and explained in only one of them, so a later change could reach one and miss the other. Keep the rule in a single documented place, with no change in behaviour for callers.

Both trackOnCancel and trackOnMinimize do two things: they post their own analytics event, then test customerSummary for null and call navigateToHomeScreen if it is. Only the event differs. The null test and the navigation are copied, and the comment explaining why navigation is conditional sits in the cancel handler alone. Someone reading trackOnMinimize has to infer that its condition is meant to be the same one, and someone adjusting the condition has to remember that there are two copies. The Javadoc on customerSummary reflects this too, since it has to name both handlers as readers of the null value.

I want the condition to live in one private method, navigateHomeIfNoSummary, which both handlers call after posting their event. Its name states the rule, and the explanation moves onto it, worded to cover close and minimize alike. It stays private because it is only a shared step inside this class, and nothing outside needs a new entry point. I leave customerSummary protected and navigateToHomeScreen public, as they are now, so any subclass that sets the field or overrides the navigation probably still works the same way, because the new method reads the same field and calls the same method.

The obvious alternative is to go one step further and pass the analytics event into the shared method, so that each handler becomes a single line. I prefer not to. Posting the event is the one part that really differs, and keeping it in each handler shows at a glance which touch produces which event. It would also tie the helper to a parameter type for the close and minimize events; ApplicationEvent is probably right, as addTouchListener takes one, but the refactor does not need to depend on that. Moving the null test into navigateToHomeScreen itself would be worse: that method is public, and anyone calling it directly would find it silently doing nothing once a summary exists.

Taking two inputs through the code: with customerSummary null, trackOnMinimize today posts the minimize event and then calls navigateToHomeScreen once. With the shared method it posts the same event, the check finds null, and navigateToHomeScreen is again called once. With a non-null summary, trackOnCancel today posts the close event and stops there; afterwards the check is false and it still only posts. The order, event first and navigation second, holds in both handlers.

The activity calls trackOnCancel and trackOnMinimize without arguments, so their signatures stay untouched. The field's Javadoc has to change, because the handlers no longer read null themselves; it should point at the method that does. A test should pin down four cases, each handler with and without a summary, checking that the handler's own event is posted every time and that navigation follows only when the summary is null.

@@ -30,8 +30,9 @@
 public class PGRChatViewModel extends ViewModel<PGRChatViewModel> {
 
     /**
-     * Null until the first CustomerSummaryRefreshEvent arrives after construction; trackOnCancel
-     * and trackOnMinimize use null as their cue to navigate home.
+     * Null until the first CustomerSummaryRefreshEvent arrives after construction;
+     * navigateHomeIfNoSummary uses null as its cue to navigate home when the chat is closed or
+     * minimized.
      */
     protected CustomerSummary customerSummary;
     public static final String POLICYHOLDER_CHAT = "Policyholder Chat";
@@ -72,19 +73,22 @@
 
     public void trackOnCancel() {
         analyticsHelper.postEvent(AnalyticsEvents.buttonClickClose_a200edf33());
-        // Navigation happens only while no summary has been received; with a summary, closing just
-        // posts the event.
-        if (customerSummary == null)
-            navigateToHomeScreen();
-
+        navigateHomeIfNoSummary();
     }
 
     public void trackOnMinimize() {
+        analyticsHelper.postEvent(AnalyticsEvents.buttonClickMinimize_a68c797b5());
+        navigateHomeIfNoSummary();
+    }
 
-        analyticsHelper.postEvent(AnalyticsEvents.buttonClickMinimize_a68c797b5());
-        if (customerSummary == null)
+    /**
+     * The step that closing and minimizing share. Navigation happens only while no summary has
+     * been received; with a summary, leaving the chat just posts the handler's own event.
+     */
+    private void navigateHomeIfNoSummary() {
+        if (customerSummary == null) {
             navigateToHomeScreen();
-
+        }
     }
 
     public void addTouchListener(final Button button, final ApplicationEvent analyticEvent) {
